In right/wrong mode, tapping a wrong option marks that row as an error and shows a toast, but the pager jumps to the next question at once and nothing says which option was correct. A learner has to swipe back to see the error mark, and even then the page never gives the answer.

When a pick is marked wrong, the page should stay put and also highlight the correct option. A page shown again later should carry the same marks as right after the tap. Right picks and plain highlighting mode should keep moving on as they do today.

The tap handler in populateOptions does three things in a row: it colours the rows, starts the save on a background thread, and moves the pager to position + 1 unless this is the last question. The move does not depend on how the pick turned out. In right/wrong mode that defeats the marking, because the page carrying the error style starts sliding away as soon as it is painted. Only the toast is left to say that something went wrong.

The second gap is in the colouring itself. Both the code that builds a page and the code that handles a tap only ever style a chosen row. When answer.rightAnswer() is false, the chosen row gets the red text and the error background, and every other row keeps the neutral grey. The learner is told that the pick is wrong but not what would have been right, although the answer object has been given the question's correct answer through setRightAnswer.

Take a question whose correct answer is "B", on position 2 of 10, with autoRightWrong on. Tapping "A" today turns A red, shows the toast and calls setCurrentItem(3), and B stays grey. With the new behaviour A turns red, B takes the filled style in the main colour, the toast appears and the pager remains on position 2. The learner sees both facts together and swipes on when ready.

Tapping "B" on the same page must not change: B is filled and the pager goes to position 3. With the flag off, tapping "A" must also stay as it is, with A filled, no toast, no hint about B, and a move to position 3. Revealing the answer in plain mode would spoil it for someone who has chosen not to be marked, so the reveal has to hang on the flag as well as on the wrong pick.

I could add the reveal to both existing colouring blocks, but they are already two copies of nearly the same rules and they do not quite agree. On a right answer the page builder also asks containAnswer before it fills the chosen row, while the tap handler fills it without asking. Another rule written twice would give them one more way to drift apart. I prefer one method, markRows, that colours a whole page from one answer and is used by both paths.

That settles the disagreement in favour of the tap: a chosen row under a right answer is filled, full stop. The only case where a rebuilt page could look different from today is an answer that counts as right while its chosen label is not among the correct ones. That is probably impossible in practice, and if it did occur, filling the row is what the user saw when tapping it.

markRows needs the rows as a list, because the reveal concerns siblings of the tapped row. Today the tap handler walks the children of itemContainer and looks up both text views again in each one. I keep a small OptionRow per option instead, holding the option and its two text views, with one method for each of the three looks. The handler can then repaint without further lookups. The null check on the text views goes away, since setting the texts while building a row would already fail if either were missing.

The colouring also has to move out of the loop that builds the rows. Whether an unchosen row should be revealed depends on whether some row on the page was chosen, and that is only known once all of them exist. So the page is filled first and marked once afterwards, with the saved answer, which may be null when nothing has been saved yet. In that case every row ends up neutral, as now.

One edge case deserves care. A saved answer might exist whose label matches none of the options, for instance a blank one. Such an answer would probably not count as right, and revealing the solution on its strength would give away a question that looks untouched on screen. So markRows first checks whether any row is chosen, and only then asks rightAnswer(). This also keeps rightAnswer() from being called in situations where the present code does not call it.

Another case is a question with more than one correct label. A tap stores a single label, so a pick that is only part of the answer may count as wrong. The chosen row then keeps the error style, as it has today, because the chosen check comes before the reveal, and the remaining correct rows are filled. I think that is the honest picture, since the pick as a whole was wrong.

containAnswer is now asked about rows that were not chosen, and under a wrong answer, which neither path does today. Its use in the page builder suggests that it tests a label against the correct answer, but I still have to check that, and also how it behaves when a question has no correct answer recorded. The hoped-for result there is simply that nothing is revealed.

For staying on the page I considered a delayed move instead, a second or two after a wrong pick. It would need a pending callback that is cancelled when the user swipes, taps again or loads another article, and any fixed delay is too short for some readers. Staying is simpler and leaves the pace to the learner, who can still swipe. A further tap on the page behaves like any other tap: it saves a new answer, and moves on if that one is right. Overwriting an earlier answer is already possible by swiping back, so I am not adding a lock.

The save stays in the background and happens for wrong and right picks alike, before the decision about moving. The comment beside it says that the pager moves on at once, which no longer holds in every case, so it needs rewording, as do the class description and the comment on autoRightWrong. The reading and listening screens pass a checkbox value into refresh, and that keeps working: refresh rebuilds the pages, so switching marking on reveals the correct option on pages with a wrong saved answer, and switching it off hides it again.

Tests should pin down the page after a tap in each mode. With marking on and correct answer "B", tapping "A" leaves A in the error style, B filled, any other row neutral and the current item unchanged, while tapping "B" fills only B and advances by one. With marking off, tapping "A" fills only A and advances. A rebuilt page given the same saved answer should match the tapped page row for row, an answer that matches no row should leave everything neutral, and a right pick on the last question should stay where it is.

@@ -3,9 +3,10 @@
  * question's options as tappable rows. setActicle loads the list, moves the pager to the requested
  * question and sets the "current/last" page label. The page listener keeps current and that label
  * in step as the user swipes. Each page reads the saved answer for its question from the database
- * to colour its rows, and a tap saves a new answer on a background thread and moves to the next
- * page. The autoRightWrong flag switches between plain selection highlighting and right/wrong
- * marking.
+ * to colour its rows, and a tap saves a new answer on a background thread. The autoRightWrong flag
+ * switches between plain selection highlighting and right/wrong marking. A tap moves to the next
+ * page, except when marking is on and the pick is wrong: then the page stays and the correct
+ * option is highlighted next to the wrong one.
  */
 package com.tormevex.etool.tiku;
 
@@ -36,6 +37,20 @@
 public class SelectOptionView extends RelativeLayout {
 
 	/**
+	 * Text colours of an option row that is neither chosen nor revealed.
+	 */
+	private static final int COLOR_DESC_NEUTRAL = 0xff666666;
+	private static final int COLOR_LABEL_NEUTRAL = 0xffa0a0a0;
+	/**
+	 * Description colour of a wrong pick.
+	 */
+	private static final int COLOR_DESC_WRONG = 0xffff0000;
+	/**
+	 * Label colour on top of the filled and the error background.
+	 */
+	private static final int COLOR_LABEL_ON_FILL = 0xffffffff;
+
+	/**
 	 * Backing list for the adapter; setActicle replaces it outright, so the adapter must be
 	 * notified after each swap.
 	 */
@@ -64,7 +79,9 @@
 	private Question targetQuestion;
 	
 	/**
-	 * When true, a chosen option is marked right or wrong; when false, it is only highlighted.
+	 * When true, a chosen option is marked right or wrong, and a wrong one also reveals the
+	 * correct option and keeps the pager on its page; when false, the chosen option is only
+	 * highlighted.
 	 */
 	boolean autoRightWrong = false;
 
@@ -148,11 +165,45 @@
 
 	/**
 	 * Stores the mode and rebuilds every page, because the adapter reports each page as changed,
-	 * so all rows are recoloured under the new mode.
+	 * so all rows are recoloured under the new mode. Correct options revealed for wrong answers
+	 * appear or disappear with it.
 	 */
 	public void refresh(boolean autoRightWrong) {
 		this.autoRightWrong = autoRightWrong;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours all rows of one page from a single answer, so a page looks the same right after a
+	 * tap and when it is built again from the saved answer. A null answer leaves every row
+	 * neutral. Returns true when the page now shows a pick marked as wrong, which only happens
+	 * while autoRightWrong is on.
+	 */
+	private boolean markRows(List<OptionRow> rows, QuestionAnswer answer) {
+		boolean anyChosen = false;
+		for (OptionRow row : rows) {
+			if (row.isChosenIn(answer)) {
+				anyChosen = true;
+			}
+		}
+		// An answer that matches no row must not give the solution away, so it never counts as
+		// a wrong pick here.
+		boolean wrongPick = autoRightWrong && anyChosen && !answer.rightAnswer();
+		for (OptionRow row : rows) {
+			if (row.isChosenIn(answer)) {
+				if (wrongPick) {
+					row.showWrong();
+				} else {
+					row.showFilled();
+				}
+			} else if (wrongPick && answer.containAnswer(row.option.getLabel())) {
+				// Not chosen, but it would have been correct.
+				row.showFilled();
+			} else {
+				row.showNeutral();
+			}
+		}
+		return wrongPick;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -178,6 +229,51 @@
 
 	}
 
+	/**
+	 * One option as it stands on a page, with its two text views and the three looks they can
+	 * take.
+	 */
+	private class OptionRow {
+
+		final Option option;
+		private final TextView optionText;
+		private final TextView optionDescText;
+
+		OptionRow(View row, Option option) {
+			this.option = option;
+			optionText = (TextView) row.findViewById(R.id.optionText);
+			optionDescText = (TextView) row.findViewById(R.id.optionDescText);
+			optionText.setText(option.getLabel());
+			optionDescText.setText(option.getDesc());
+		}
+
+		boolean isChosenIn(QuestionAnswer answer) {
+			return answer != null && answer.isCurrentSelected(option.getLabel());
+		}
+
+		void showNeutral() {
+			optionDescText.setTextColor(COLOR_DESC_NEUTRAL);
+			optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
+			optionText.setTextColor(COLOR_LABEL_NEUTRAL);
+		}
+
+		/**
+		 * Used for a plain or right pick and for a correct option revealed after a wrong one.
+		 */
+		void showFilled() {
+			optionDescText.setTextColor(getResources().getColor(R.color.main_color));
+			optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
+			optionText.setTextColor(COLOR_LABEL_ON_FILL);
+		}
+
+		void showWrong() {
+			optionDescText.setTextColor(COLOR_DESC_WRONG);
+			optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
+			optionText.setTextColor(COLOR_LABEL_ON_FILL);
+		}
+
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		// Forces every page to be rebuilt on notifyDataSetChanged
@@ -228,41 +324,14 @@
 			// A cached page is filled again on every rebuild, so its old rows go first.
 			itemContainer.removeAllViews();
 			List<Option> opts = question.toOptions();
+			// Shared by all tap listeners of the page, since a tap can restyle any of its rows.
+			final List<OptionRow> rows = new ArrayList<OptionRow>();
 			// Read each time the page is built; null means the question has no saved answer yet.
 			final QuestionAnswer answer = TikuSQLDataMan.getDbDataManager().listQuestionAnswer(exam.getId(), question.getId());
 			for (final Option option : opts) {
 				View row = inflater.inflate(R.layout.tiku_question_option_row, itemContainer, false);
-				final TextView optionDescText = (TextView) row.findViewById(R.id.optionDescText);
-				final TextView optionText = (TextView) row.findViewById(R.id.optionText);
-				optionText.setText(option.getLabel());
-				optionDescText.setText(option.getDesc());
+				rows.add(new OptionRow(row, option));
 				itemContainer.addView(row);
-				final int en = getResources().getColor(R.color.main_color);
-				// Each row starts neutral and is then coloured from the saved answer.
-				optionDescText.setTextColor(0xff666666);
-				optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
-				optionText.setTextColor(0xffa0a0a0);
-				// A chosen option gets the error style when the saved answer is wrong; when it is
-				// right, the chosen option is filled only if its label is among the correct ones.
-				if (autoRightWrong) {
-					if (answer != null && answer.isCurrentSelected(option.getLabel())) {
-						if (!answer.rightAnswer()) {
-							optionDescText.setTextColor(0xffff0000);
-							optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
-							optionText.setTextColor(0xffffffff);
-						} else if (answer.containAnswer(option.getLabel())) {
-							optionDescText.setTextColor(en);
-							optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-							optionText.setTextColor(0xffffffff);
-						}
-					}
-				} else {
-					if (answer != null && answer.isCurrentSelected(option.getLabel())) {
-						optionDescText.setTextColor(en);
-						optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-						optionText.setTextColor(0xffffffff);
-					} 
-				}
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -275,58 +344,33 @@
 						answer.setExamId(exam.getId());
 						answer.setRightAnswer(question.getAnswer());
 
-						// Every row is reset to neutral first so only the tapped row ends up
-						// styled; rows missing either text view are skipped.
-						for (int i = 0; i < itemContainer.getChildCount(); i++) {
-							View view = itemContainer.getChildAt(i);
-							TextView optionText = (TextView) view.findViewById(R.id.optionText);
-							TextView optionDescText = (TextView) view.findViewById(R.id.optionDescText);
-							if (optionText == null || optionDescText == null)
-								continue;
-							optionDescText.setTextColor(0xff666666);
-							optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn);
-							optionText.setTextColor(0xffa0a0a0);
+						// Restyles the whole page, which also clears the marks of an earlier
+						// pick; a wrong pick shows a toast as well.
+						boolean wrongPick = markRows(rows, answer);
+						if (wrongPick) {
+							ToastUtil.show("sorry,\u7b54\u9519\u4e86");
 						}
-
-						if (autoRightWrong) {
-							// optionText and optionDescText here are the tapped row's views
-							// captured from the outer loop, not the loop variables above; a wrong
-							// pick also shows a toast.
-							if (answer.isCurrentSelected(option.getLabel())) {
-								if (!answer.rightAnswer()) {
-									optionDescText.setTextColor(0xffff0000);
-									optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_error);
-									optionText.setTextColor(0xffffffff);
-									ToastUtil.show("sorry,\u7b54\u9519\u4e86");
-								} else {
-									optionDescText.setTextColor(en);
-									optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-									optionText.setTextColor(0xffffffff);
-								}
-							}
-						} else {
-							if (answer.isCurrentSelected(option.getLabel())) {
-								optionDescText.setTextColor(en);
-								optionText.setBackgroundResource(R.drawable.tiku_exam_question_btn_filled);
-								optionText.setTextColor(0xffffffff);
-							}
-						}
-						// The save runs in the background while the pager moves on at once, so the
-						// page does not wait for the database write.
+						// The save runs in the background for right and wrong picks alike, so
+						// neither the marks nor the pager wait for the database write.
 						BackgroundRunner.run(new BackgroundRunner.BackgroundTask() {
 							@Override
 							public void background() {
 								TikuSQLDataMan.getDbDataManager().saveQuestionAnswer(answer);
 							}
 						});
-						// Moves one page forward unless this is the last question; tapping on
-						// position 9 of 10 questions stays on that page.
-						if (position < questions.size() - 1) {
+						// A wrong pick keeps the page in view so the revealed option can be read;
+						// the user swipes on when ready. Otherwise moves one page forward unless
+						// this is the last question; tapping on position 9 of 10 questions stays
+						// on that page.
+						if (!wrongPick && position < questions.size() - 1) {
 							viewPager.setCurrentItem(position + 1);
 						}
 					}
 				});
 			}
+			// Marked only once all rows exist, because revealing a correct option depends on
+			// whether another row of the page was chosen.
+			markRows(rows, answer);
 
 		}
 
